The check on contract price vendor links takes exactly one key, so an operation that touches several vendors of a contract needs one check per vendor, and the user learns of only one bad link per attempt. Let a single check take a group of keys together with the must-exist or must-not-exist choice. If any links fail, raise one error that names all of them in the order given, in the usual contract-and-id form, separated by a comma and a space. An empty group passes; callers must not put null keys in a group. Single-key checks must behave as they do today.

Today execute runs the inherited check, casts getValue() to one VendorContractPriceVendorPK, asks checkDB about it and compares the answer with existIsMyWish. Either mismatch throws immediately, with the contract number and id of that one key as the detail. That is fine when a request concerns one link, and it is how the add executer uses it, passing vo.getPk() with false. It leaves no way to express a question about several links, because the key type is fixed by the constructor and by the cast.

A caller with several vendors therefore has to create several checkers. Each one knows only its own key, so the first that throws reports its own link and nothing about the others. Whoever entered the data corrects one vendor, tries again and then meets the next failure. The class already has everything needed to answer for a group: the wish, the lookup and the text form of a link. What is missing is collecting the answers before throwing.

Take contract C1 with ids 42, 43 and 44, where 42 and 44 are already linked and the caller wants none to exist. With the present code the checker for 42 throws VENDOR_CONTRACT_PRICE_VENDOR_HAS_EXIST with "C1.42", and 44 only comes up when its own checker runs. With the new code one checker over the three keys throws the same reason once, with "C1.42, C1.44". If the same keys are checked with the wish set to true, the failing one is 43, and the error is the NOT_EXIST reason with "C1.43".

I add a constructor that takes an array of keys and the wish, next to the existing ones. An array keeps the key type checked by the compiler, so the cast in execute stays safe, which a raw collection would not give me. I leave out a two-argument form for groups: whether a group must be present or absent is worth stating at the call, and the shorter constructor keeps a single meaning. The existing signatures stay put, so callers passing one typed key still resolve to the same constructor.

The single-key constructors continue to hand the key itself to the parent. I could wrap it in a one-element array there and simplify execute, but then a null key would arrive as a non-null array and slip past the inherited not-null check. So I do the wrapping in execute, after super.execute() has run, and let the value be either a key or an array of keys. This assumes the parent accepts and returns any object, which the present cast makes very likely but which compilation has to confirm.

The collection goes into a private helper that walks the keys, calls checkDB for each and appends the dotted form whenever the answer differs from existIsMyWish. That one comparison covers both present conditions: wish true with a missing link, and wish false with an existing one. execute returns when the text is empty; otherwise only the wish is needed to pick the reason. An entry always contains at least the dot, so an empty text can only mean that nothing failed. The debug message moves into the loop and prints the key being examined, since printing getValue() for an array would say nothing useful. For a single key that is the same object and the same wording as before.

An empty array performs no lookup and passes, which is the sensible reading of "all of these" and "none of these" alike. A null array is left to the inherited check, like a null key. A null inside the array is a different matter: the parent sees only the array, so the constructor comment states that the keys must not be null. The check also does not notice the same key given twice; before an insert, that remains for the caller to rule out.

Every key costs one lookup, and each checkDB call opens its own ContractDao, as its comment says. I accept that, since the number of vendors handled together is probably small and a combined query would mean changing the DAO. A database error still leaves checkDB as a BizException right away, even if earlier keys have already failed. That is right, because a partial list would look complete when it isn't.

Tests should pin the single-key cases first: both wishes against both answers, with "C1.42" as the unadorned detail. For groups they should cover two failures around a passing key, checking order and separator, then all keys passing, an empty array and a null array. A case with the wish true and one with it false should confirm that each picks its own reason. It is also worth checking that a failing first key does not prevent the later lookups, since that is the whole point of the change.

@@ -3,7 +3,8 @@
  * number and an id, and throws when the result differs from what the caller asked for. It runs the
  * inherited not-null check on the key first, then asks the contract DAO through a private helper
  * that wraps database errors. The flag chosen at construction, true by default, decides which
- * outcome fails.
+ * outcome fails. Several keys can also be checked together; the error then names every link that
+ * fails, not just the first.
  */
 package com.obriren.bb2.biz.pur.checker;
 
@@ -30,34 +31,62 @@
 		this.existIsMyWish = existIsMyWish;
 	}
 	
+	/**
+	 * Checks several links together; the flag applies to each of them. The array must not contain
+	 * null keys, and an empty array always passes.
+	 */
+	public VendorContractPriceVendorExistChecker(String name, VendorContractPriceVendorPK[] pks, boolean existIsMyWish) {
+		super(name, pks);
+		this.existIsMyWish = existIsMyWish;
+	}
+	
 	public VendorContractPriceVendorExistChecker(String name, VendorContractPriceVendorPK pk) {
 		this(name, pk, true);		
 	}
 
 	public void execute() throws BizException {
 		super.execute();
-		// The cast relies on the constructors accepting only VendorContractPriceVendorPK, and the
-		// preceding not-null check guarantees pk is non-null.
-		VendorContractPriceVendorPK pk = (VendorContractPriceVendorPK) this.getValue();
-		boolean isExist = this.checkDB(pk);
+		// The casts rely on the constructors accepting only a VendorContractPriceVendorPK or an
+		// array of them, and the preceding not-null check guarantees value is non-null.
+		Object value = this.getValue();
+		VendorContractPriceVendorPK[] pks = value instanceof VendorContractPriceVendorPK[]
+				? (VendorContractPriceVendorPK[]) value
+				: new VendorContractPriceVendorPK[] { (VendorContractPriceVendorPK) value };
+		String failing = this.listFailing(pks);
+		if(failing.length() == 0){
+			return;
+		}
 		
-		if(this.existIsMyWish && !isExist){
-			logger.debug("VendorContractPriceVendorExistChecker "
-					+ this.getName() + " : " + this.getValue() + " doesn't exit, but exist hoped.");
+		if(this.existIsMyWish){
 			// The message identifies the link as the contract number and id joined by a dot, for
 			// example contract C1 with id 42 gives "C1.42".
+			// Several failing links are separated by a comma and a space.
 			throw new BizException("VENDOR_CONTRACE_PRICE_VENDOR"
-								 , BIZReason.VENDOR_CONTRACT_PRICE_VENDOR_NOT_EXIST, pk.getContractNumber()+"."
-								 												   + pk.getId());
-		}else if(!this.existIsMyWish && isExist){
-			logger.debug("VendorContractPriceVendorExistChecker "
-					+ this.getName() + " : " + this.getValue() + " has exit, but not exist hoped.");
+								 , BIZReason.VENDOR_CONTRACT_PRICE_VENDOR_NOT_EXIST, failing);
+		}else{
 			// Reports the same dotted contract-and-id form as the missing case, under the
 			// HAS_EXIST reason.
 			throw new BizException("VENDOR_CONTRACE_PRICE_VENDOR"
-								 , BIZReason.VENDOR_CONTRACT_PRICE_VENDOR_HAS_EXIST, pk.getContractNumber()+"."
-								 												   + pk.getId());
+								 , BIZReason.VENDOR_CONTRACT_PRICE_VENDOR_HAS_EXIST, failing);
 		}
+	}
+	
+	/**
+	 * Looks up every key and returns the links whose state differs from the wish, in the order
+	 * given; the result is empty when all of them pass.
+	 */
+	private String listFailing(VendorContractPriceVendorPK[] pks) throws BizException {
+		StringBuffer failing = new StringBuffer();
+		for(int i = 0; i < pks.length; i++){
+			if(this.checkDB(pks[i]) != this.existIsMyWish){
+				logger.debug("VendorContractPriceVendorExistChecker "
+						+ this.getName() + " : " + pks[i]
+						+ (this.existIsMyWish ? " doesn't exit, but exist hoped." : " has exit, but not exist hoped."));
+				failing.append(failing.length() > 0 ? ", " : "");
+				failing.append(pks[i].getContractNumber() + "." + pks[i].getId());
+			}
+		}
+		return failing.toString();
 	}
 	
 	/**
